The screen's tests say almost nothing about how remote rows are played. No test checks that the remote sound streams until it is downloaded, or that the live stream always streams. Nothing covers next and previous moving from the assets onto those rows. Nothing checks that a cancelled download can be started again and finish. The server also does not count how often the remote sound is fetched, so no test can show that a download fetches it once and that playing or streaming the row fetches nothing more. These paths should be covered end to end.

Every test here drives the screen against a LocalServer on the loopback. The server counts one thing today. The /7.html handler increments statusRequests before it answers, and that counter lets the failed-status test prove the page was fetched only once. The /remote.ogg handler keeps no count at all. It reads held, and then it either holds the exchange or answers 4096 zero bytes. So the remote-sound tests can check what ended up in the cache, but they cannot check how many times the sound was actually fetched.

That gap matters most when telling cached playback from streaming. The download-and-play test asserts isStreaming() is false, with the comment that playback uses the downloaded file and not a network stream. No test covers the opposite case. Tapping the remote row before anything is cached is never checked. Tapping the LIVE row is never checked at all. The only streaming facts in the file are the context-menu groups of those rows and their info dialogs.

Navigation has a similar hole. The play, pause, previous and next test only moves between Sound 1 and Sound 2. The playlist goes on into the expanded M3U entry at REMOTE and the stream at LIVE, and that crossing is where the service has to switch from a local asset to a network source. Wrapping from the last row under ALL_TRACKS repeat is also untested. The repeat test only checks the mode, its toast and the submenu's checked item.

The cancel test ends once it has shown CANCELLED and no file. It does not show that the cache recovers. A user who cancels and then asks again should get the whole file, and a cancelled entry that blocks later downloads would go unnoticed.

I start by giving the remote handler its own counter, remoteRequests, next to statusRequests and built the same way as an AtomicInteger. The handler increments it first, before it looks at held. That way a held request is counted as soon as it arrives, and the cancel tests can rely on the count once awaitHeld has returned. I prefer a counter over other ways of detecting a fetch, such as inspecting the cached file's timestamp. The file already uses a counter for the status page. A count also says directly what the task is about: how many downloads reached the server. The file header describes the server's steering fields and the class Javadoc the playlist, so they need a sentence about the new counter and about which rows stream.

Several new tests end by checking the same four facts: the service is playing, it is or is not streaming, its current item has the expected title, and the title view shows that title. I gather these into a small assertPlaying(title, streaming) helper beside the other private helpers. The download-and-play test's three playback asserts fold into that helper. This drops nothing, because the helper checks isPlaying, isStreaming and the track_title text as before. It also adds a check of the current item's title, and the test keeps its isInCache assertion.

The new tests go next to the ones they extend. After the row-tap test come two cases. Tapping REMOTE with an empty cache should play "Remote sound" streaming, leave isInCache false and leave remoteRequests at 0, because streaming is not a download. Tapping LIVE should play "Live" streaming, and only its indicator should be shown. After the play, pause, previous, next and stop test come two more. From row 2, next gives "Remote sound" streaming, then "Live" streaming, and previous goes back to "Remote sound". With repeat set to all from the options menu, next from LIVE wraps to "Sound 1", which is not streaming. I press previous straight after next, as the existing test does, so that a possible restart-the-current-track rule cannot get in the way.

To take one example through both states: with the present lines, downloading and then tapping REMOTE can only be checked through isInCache and isStreaming. With the counter, the same steps give remoteRequests equal to 1 after the download. It is still 1 after the tap, because the cached copy is played. A new test then stops playback and deletes the entry. The stop comes first so the file is not removed from under the player. After that, tapping again streams, and the count stays at 1. That pins down that delete really returns the row to streaming and does not leave a dangling file path.

The download and delete test gets two stricter checks. The count is exactly 1 after one download, and the DELETED broadcast arrives exactly once, checked by the size of the collected list. Before, it only read the first item, so a duplicate broadcast would have passed. The comment is updated to say the URL is broadcast once.

For cancellation, the existing test gains one assertion: the cancelled download made exactly one request. A separate test repeats the held download and the cancel, then sets held back to false and downloads through contextItem. It expects remoteRequests to be 2, the entry to be cached, the file to be 4096 bytes long, and a tap on the row to play from the file.

The order of those steps matters. The cancel test deliberately calls onContextItemSelected and host.start instead of contextItem while the request is held. That suggests the driver's convenience methods probably run pending work, and that could wait on a blocked transfer. So the new test releases the server and runs d.run() before it uses contextItem again. For the same reason I do not tap a row while a download is held, although "a held download does not block other rows" would be a tempting case.

Two of the new checks rest on ordinary cache behaviour: isInCache should be false before any download and false again after a delete. The existing tests already assert the second one, so that part is grounded. The streaming checks rest on isStreaming reporting true for a network source. Robolectric's shadow player does not open URLs, so streaming cannot raise the counter, and the 0 and 1 expectations hold only because the cache service is the only thing that fetches. If the service ever prefetched the remote sound on play, these counts would expose it, and that is part of the point.

The list test gets the matching check for the last row. Its playlist item's uri should equal server.url("/live"), and its description should read "On the air". Together with the existing REMOTE uri check, both network rows now have their source pinned before any playback test relies on them. No existing assertion is loosened. The rows, titles, menu groups and toasts that the current tests expect are all unchanged.

@@ -5,7 +5,9 @@
  * would, with taps, button clicks, options and context menu items and dialog buttons, then checks
  * the bound AudioService or AudioCacheService, the views, or system state such as default
  * ringtones and media-store rows. The volatile fields held and statusPage, set by a test before it
- * acts, steer what the server's handlers answer, and statusRequests counts the status fetches.
+ * acts, steer what the server's handlers answer; statusRequests counts the status fetches and
+ * remoteRequests the fetches of the remote sound, so a test can tell whether a download reached the
+ * server.
  */
 package com.obmeren.twicebdz;
 
@@ -55,7 +57,8 @@
 
 /**
  * Audio378327, the first screen, opened from its launcher entry. Its saved playlist holds its three
- * sounds, an M3U list (with one remote sound) and a live stream, served on 127.0.0.1.
+ * sounds, an M3U list (with one remote sound) and a live stream, served on 127.0.0.1. The remote
+ * sound plays as a stream until it is downloaded, and the live stream always does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio378327Test {
@@ -81,6 +84,11 @@
      * fetches the screen made.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Incremented by the /remote.ogg handler as soon as a request arrives, whether it is held or
+     * answered, so a test can count how many downloads of the remote sound reached the server.
+     */
+    private final AtomicInteger remoteRequests = new AtomicInteger();
     /** While set, the remote sound is held: sent in part, the rest once released. */
     private volatile boolean held;
     /** The live stream's status page (7.html); null answers 404. */
@@ -106,6 +114,9 @@
         // sound", and the relative "remote.ogg" resolves against the list's own URL.
         server = new LocalServer().serve("/more.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:2,Remote sound\nremote.ogg\n".getBytes());
         server.serve("/remote.ogg", e -> {
+            // Counted before held is looked at, so a held request is counted once awaitHeld
+            // returns.
+            remoteRequests.incrementAndGet();
             // held is read on each request, not when the handler is registered, so a test may set
             // it after setUp and before it starts a download.
             if (held) {
@@ -195,6 +206,17 @@
         return shown(text) ? text.getText().toString() : null;
     }
 
+    /**
+     * Checks that the service plays the given title, from the network when streaming is true and
+     * from a local file otherwise, and that the screen shows the same title.
+     */
+    private void assertPlaying(String title, boolean streaming) {
+        assertTrue(d.service().isPlaying());
+        assertEquals(streaming, d.service().isStreaming());
+        assertEquals(title, d.service().getCurrentItem().title);
+        assertEquals(title, d.text(R.id.track_title));
+    }
+
     @Test
     public void theListShowsThePlaylistWithItsM3uExpanded() {
         // The M3U row is replaced by the one entry it lists, so five rows appear and the title
@@ -202,6 +224,9 @@
         assertEquals(List.of("Sound 1", "Sound 2", "Sound 3", "Remote sound", "Live"), d.rows());
         assertEquals("From a list", ((TextView) d.row(REMOTE).findViewById(R.id.description)).getText().toString());
         assertEquals(remote, d.service().getPlaylist().getItem(REMOTE).uri);
+        // The stream row keeps its own URL and description.
+        assertEquals(server.url("/live"), d.service().getPlaylist().getItem(LIVE).uri);
+        assertEquals("On the air", ((TextView) d.row(LIVE).findViewById(R.id.description)).getText().toString());
         // Before anything plays, the title view reads "No track".
         assertEquals("No track", d.text(R.id.track_title));
     }
@@ -218,6 +243,26 @@
         // Only the playing row shows its indicator.
         assertTrue(shown(d.row(1).findViewById(R.id.indicator)));
         assertFalse(shown(d.row(0).findViewById(R.id.indicator)));
+    }
+
+    @Test
+    public void tappingTheRemoteRowStreamsItWhileItIsNotDownloaded() throws Exception {
+        // Nothing is cached yet, so the row's URL is played as a network stream.
+        d.tapRow(REMOTE);
+        assertPlaying("Remote sound", true);
+        assertFalse(cache().isInCache(remote));
+        // Streaming is not a download: no request for the sound has reached the server.
+        assertEquals(0, remoteRequests.get());
+        assertTrue(shown(d.row(REMOTE).findViewById(R.id.indicator)));
+    }
+
+    @Test
+    public void tappingTheLiveRowStreamsIt() throws Exception {
+        d.tapRow(LIVE);
+        assertPlaying("Live", true);
+        // Only the stream's row shows its indicator, not the other remote row.
+        assertTrue(shown(d.row(LIVE).findViewById(R.id.indicator)));
+        assertFalse(shown(d.row(REMOTE).findViewById(R.id.indicator)));
     }
 
     @Test
@@ -239,6 +284,30 @@
         assertTrue(d.service().isStopped());
         assertEquals("", d.text(R.id.track_title));
         assertEquals("0:00", d.text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPreviousMoveBetweenTheAssetsTheRemoteRowAndTheStream() throws Exception {
+        d.tapRow(2);
+        assertPlaying("Sound 3", false);
+        // Past the last asset, next reaches the M3U's entry, which is streamed while not cached.
+        d.click(R.id.next);
+        assertPlaying("Remote sound", true);
+        d.click(R.id.next);
+        assertPlaying("Live", true);
+        // Previous, pressed at once as in the test above, goes back to the remote row.
+        d.click(R.id.prev);
+        assertPlaying("Remote sound", true);
+    }
+
+    @Test
+    public void nextFromTheStreamWrapsToTheFirstAssetWhenRepeatingAllTracks() throws Exception {
+        d.menu(R.id.repeat_mode_all);
+        d.tapRow(LIVE);
+        assertPlaying("Live", true);
+        // The stream is the last row, so next starts the list over with a local sound.
+        d.click(R.id.next);
+        assertPlaying("Sound 1", false);
     }
 
     @Test
@@ -473,11 +542,14 @@
         assertTrue(cache().isInCache(remote));
         File file = new File(cache().getFilePath(remote));
         assertEquals(4096, file.length());
-        // Delete removes the file, clears the cache entry and broadcasts the source URL as
+        // One download is one request for the sound.
+        assertEquals(1, remoteRequests.get());
+        // Delete removes the file, clears the cache entry and broadcasts the source URL once as
         // FROM_URI.
         d.contextItem(DELETE, REMOTE);
         assertFalse(file.exists());
         assertFalse(cache().isInCache(remote));
+        assertEquals(1, deleted.size());
         assertEquals(remote, deleted.get(0).getStringExtra("com.example.twicebdz.extra.FROM_URI"));
     }
 
@@ -485,10 +557,27 @@
     public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
         d.contextItem(DOWNLOAD_AND_PLAY, REMOTE);
         assertTrue(cache().isInCache(remote));
-        assertTrue(d.service().isPlaying());
         // Playback uses the downloaded file, not a network stream.
-        assertFalse(d.service().isStreaming());
-        assertEquals("Remote sound", d.text(R.id.track_title));
+        assertPlaying("Remote sound", false);
+        // The sound was fetched once, for the download only.
+        assertEquals(1, remoteRequests.get());
+    }
+
+    @Test
+    public void aDownloadedRemoteRowPlaysFromItsFileAndStreamsAgainOnceDeleted() throws Exception {
+        d.contextItem(DOWNLOAD, REMOTE);
+        d.tapRow(REMOTE);
+        assertPlaying("Remote sound", false);
+        // Playing the cached copy does not fetch the sound a second time.
+        assertEquals(1, remoteRequests.get());
+        // Stops first, so the file is not deleted from under the player.
+        d.menu(R.id.stop);
+        d.contextItem(DELETE, REMOTE);
+        assertFalse(cache().isInCache(remote));
+        // Without its file, the row goes back to the network, still without a new download.
+        d.tapRow(REMOTE);
+        assertPlaying("Remote sound", true);
+        assertEquals(1, remoteRequests.get());
     }
 
     @Test
@@ -510,6 +599,33 @@
         d.run();
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(remote).state);
         assertFalse(new File(cache().getFilePath(remote)).exists());
+        // The cancelled download made exactly one request.
+        assertEquals(1, remoteRequests.get());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        // Cancels a held download as in the test above.
+        held = true;
+        d.screen.onContextItemSelected(ScreenDriver.contextMenuItem(DOWNLOAD, REMOTE));
+        d.host.start();
+        assertTrue(server.awaitHeld());
+        d.screen.onContextItemSelected(ScreenDriver.contextMenuItem(CANCEL_DOWNLOAD, REMOTE));
+        d.host.start();
+        // Released and run before contextItem is used, so nothing waits on a blocked transfer.
+        server.release();
+        d.run();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(remote).state);
+        // With the response no longer held, a second download fetches the sound again and keeps
+        // the whole file in place of the cancelled entry.
+        held = false;
+        d.contextItem(DOWNLOAD, REMOTE);
+        assertEquals(2, remoteRequests.get());
+        assertTrue(cache().isInCache(remote));
+        assertEquals(4096, new File(cache().getFilePath(remote)).length());
+        // The new copy plays from its file.
+        d.tapRow(REMOTE);
+        assertPlaying("Remote sound", false);
     }
 
     @Test
